The locker model states several layout facts more than once. The left and right side panels, the front and back panels, and the four angled grip pieces are each spelled out in full, though they differ only in sign, position and texture region. The part names the constructor looks up are repeated as loose text too. A tweak made on one side is easily missed on the other, and a mistyped name only fails when the model is built. Each shared shape and name should be stated once. The rendered model, part names and texture layout must stay exactly as they are today.

The body layer is written as a flat run of long calls, one per part. Eight of those calls are really three shapes. The two side panels are the same 2 by 5 by 8 box, the front and back panels are the same 10 by 4 by 2 box, and the four angled pieces on the grips are the same 5 by 2 by 2 box. What changes between siblings is the end or side they belong to and where they sit on the texture.

The cost shows when somebody adjusts the model. Making the angled grip pieces slightly longer, or changing the 0.2 shrink, means finding the same number in four very long lines and changing it four times. Missing one leaves a lopsided locker that still compiles and still loads, so nothing but a careful look at the entity reveals it. Signs are the worst part, because yaw flips between front and back as well as between left and right.

The names have a similar problem with a harsher result. The constructor asks for box, floater, left_grip and right_grip by string, and the layer adds them with separately typed strings. The comment above the constructor already warns that they have to match or construction fails. I prefer to make the two places share the same constants, so that a mistyped name becomes a compile error and the warning can shrink to a plain statement of how the lookup works.

For the geometry I want one small private method per repeated shape: side panel, end panel and grip arm. Each takes the parent, the child name, flags for which side or end it is, and the texture offset. Everything the siblings have in common, such as size, shrink and pivot height, then lives in a single call, and the mirrored pairs of values sit next to each other where a mismatch is easy to see. The layer method keeps its role as the outline of the model and reads much more like one.

I consider computing the right-hand values purely from the left ones, by negating and shifting by the box width. I decide against it. The pivots are not exact negatives: the grip arms hang from -6.6 on the left and 6.5 on the right, just as the grips sit at 5.4 and -5.3. Those offsets cancel, since 5.4 minus 6.6 is -1.2 and -5.3 plus 6.5 is 1.2, so the arms are symmetric relative to the box although the local numbers are not. Choosing between two written literals keeps each value exactly as it is now, with no rounding to argue about.

The grip arm is the case to check most closely. Today left_grip_r1 is the front arm at z -3.3 with pitch -0.0859, yaw 0.1948 and roll -0.2794, while right_grip_r2 is the back arm at z 1.3 with pitch 0.0859, yaw 0.1948 and roll 0.2794. Yaw is therefore positive for left front and right back, and negative for the other two. Comparing the two flags for equality gives precisely that: both false or both true selects 0.1948, and a mixed pair selects -0.1948.

Running the other combinations through the new method gives the present numbers as well. For left_grip_r2 the flags are left and back, so x is 6.9, z is 1.3, the pivot x is -6.6, and the rotation is 0.0859, -0.1948, -0.2794. For box_r1, the side panel on the right, x is -7 and roll is 0.4363, while box_r2 gets 5 and -0.4363. The front panel box_r3 keeps z -4.6 and pitch -0.0873, and box_r4 keeps 2.6 and 0.0873.

The two bars of each grip stay written out in the layer method. They look like another candidate, but the left grip adds the short bar first and the right one adds the long bar first. Folding them together would either reorder the boxes on one side or need another switch just to preserve the order. Neither makes the layout clearer, and I want the resulting parts to be identical, down to the sequence of boxes within a part.

Texture offsets have to remain arguments and not be derived. The siblings occupy unrelated regions, for example 48, 4 and 48, 0 for the left arms against 0, 50 and 48, 8 for the right ones, and any computed rule would be invented. Passing them at the call also keeps them where someone repainting the 64 by 64 texture would look first.

Nothing outside has to move. SeModModels registers createBodyLayer as a method reference, and the renderer bakes LAYER_LOCATION and hands the result to a subclass of this model, so the static method keeps its signature and the constructor still takes the root part. The four public part fields keep their names and are filled from the same children. The child names ending in r1 to r4 also stay put, because animation definitions may address parts by name; whether any do still has to be checked, but leaving the names alone makes the answer irrelevant.

A useful test bakes the layer, constructs the model and compares every child's offset, rotation and box bounds with the literals used today. The yaw of all four grip arms deserves an explicit assertion, since it depends on two flags at once, and so do the unequal pivots of -6.6 and 6.5, which a later tidy-up might be tempted to make equal. Constructing the model at all covers the four looked-up names.

@@ -21,21 +21,27 @@
 public class ModelWaterproofLocker extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "model_waterproof_locker"), "main");
+	// Part names, shared by createBodyLayer and the constructor so the two cannot drift apart.
+	private static final String BOX = "box";
+	private static final String FLOATER = "floater";
+	private static final String LEFT_GRIP = "left_grip";
+	private static final String RIGHT_GRIP = "right_grip";
+
 	public final ModelPart box;
 	public final ModelPart floater;
 	public final ModelPart left_grip;
 	public final ModelPart right_grip;
 
 	/**
-	 * Children are looked up under box by exact name, so these names must match createBodyLayer or
-	 * construction fails.
+	 * Children are looked up under box by the same name constants that createBodyLayer adds them
+	 * with.
 	 */
 	public ModelWaterproofLocker(ModelPart root) {
 		super(root);
-		this.box = root.getChild("box");
-		this.floater = this.box.getChild("floater");
-		this.left_grip = this.box.getChild("left_grip");
-		this.right_grip = this.box.getChild("right_grip");
+		this.box = root.getChild(BOX);
+		this.floater = this.box.getChild(FLOATER);
+		this.left_grip = this.box.getChild(LEFT_GRIP);
+		this.right_grip = this.box.getChild(RIGHT_GRIP);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,41 +51,62 @@
 		// With y growing downward, the pivot at y 20 and the 4-tall box spanning -2 to 2 put the
 		// box bottom at 22. The floater, offset 3 with a box from -1 to 1, then fills 22 to 24,
 		// the ground line.
-		PartDefinition box = partdefinition.addOrReplaceChild("box", CubeListBuilder.create().texOffs(0, 12)
+		PartDefinition box = partdefinition.addOrReplaceChild(BOX, CubeListBuilder.create().texOffs(0, 12)
 		.addBox(-5.0F, -2.0F, -4.0F, 10.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 20.0F, 0.0F));
 
 		// Four side panels share the pivot (0, 4, 0) and are shrunk by 0.1 per face. r1 and r2
 		// mirror each other, with box x -7..-5 and 5..7 and roll ±0.4363 rad (25°); r3 and r4 tilt
 		// ±0.0873 rad (5°) at the front and back.
-		box.addOrReplaceChild("box_r1", CubeListBuilder.create().texOffs(20, 37).addBox(-7.0F, -3.4F, -4.0F, 2.0F, 5.0F, 8.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+		addSidePanel(box, "box_r1", true, 20, 37);
+		addSidePanel(box, "box_r2", false, 0, 37);
+		addEndPanel(box, "box_r3", false, 36, 18);
+		addEndPanel(box, "box_r4", true, 36, 12);
 
-		box.addOrReplaceChild("box_r2", CubeListBuilder.create().texOffs(0, 37).addBox(5.0F, -3.4F, -4.0F, 2.0F, 5.0F, 8.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
-
-		box.addOrReplaceChild("box_r3", CubeListBuilder.create().texOffs(36, 18).addBox(-5.0F, -5.5F, -4.6F, 10.0F, 4.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
-
-		box.addOrReplaceChild("box_r4", CubeListBuilder.create().texOffs(36, 12).addBox(-5.0F, -5.5F, 2.6F, 10.0F, 4.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
-
-		box.addOrReplaceChild("floater", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -1.0F, -5.0F, 14.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 3.0F, 0.0F));
+		box.addOrReplaceChild(FLOATER, CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -1.0F, -5.0F, 14.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 3.0F, 0.0F));
 
 		// Each grip stacks a 2×2×5 bar and a 2×2×11 bar shrunk by 0.2 at the same x and y. The
 		// longer bar reaches 3 further at each end, spanning z -5.5 to 5.5 against -2.5 to 2.5.
-		PartDefinition left_grip = box.addOrReplaceChild("left_grip", CubeListBuilder.create().texOffs(40, 37).addBox(2.3F, -2.0F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		PartDefinition left_grip = box.addOrReplaceChild(LEFT_GRIP, CubeListBuilder.create().texOffs(40, 37).addBox(2.3F, -2.0F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 24).addBox(2.3F, -2.0F, -5.5F, 2.0F, 2.0F, 11.0F, new CubeDeformation(-0.2F)), PartPose.offset(5.4F, 1.0F, 0.0F));
 
-		left_grip.addOrReplaceChild("left_grip_r1", CubeListBuilder.create().texOffs(48, 4).addBox(6.9F, -3.5F, -3.3F, 5.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-6.6F, 4.7F, 0.0F, -0.0859F, 0.1948F, -0.2794F));
-
-		left_grip.addOrReplaceChild("left_grip_r2", CubeListBuilder.create().texOffs(48, 0).addBox(6.9F, -3.5F, 1.3F, 5.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-6.6F, 4.7F, 0.0F, 0.0859F, -0.1948F, -0.2794F));
+		addGripArm(left_grip, "left_grip_r1", false, false, 48, 4);
+		addGripArm(left_grip, "left_grip_r2", false, true, 48, 0);
 
 		// The boxes are added in the reverse order from left_grip, which only changes which
 		// texture region each uses. The child boxes span x -11.9 to -6.9, the negation of
 		// left_grip's 6.9 to 11.9.
-		PartDefinition right_grip = box.addOrReplaceChild("right_grip", CubeListBuilder.create().texOffs(26, 24).addBox(-4.4F, -2.0F, -5.5F, 2.0F, 2.0F, 11.0F, new CubeDeformation(-0.2F))
+		PartDefinition right_grip = box.addOrReplaceChild(RIGHT_GRIP, CubeListBuilder.create().texOffs(26, 24).addBox(-4.4F, -2.0F, -5.5F, 2.0F, 2.0F, 11.0F, new CubeDeformation(-0.2F))
 		.texOffs(40, 44).addBox(-4.4F, -2.0F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.3F, 1.0F, 0.0F));
 
-		right_grip.addOrReplaceChild("right_grip_r1", CubeListBuilder.create().texOffs(0, 50).addBox(-11.9F, -3.5F, -3.3F, 5.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(6.5F, 4.7F, 0.0F, -0.0859F, -0.1948F, 0.2794F));
+		addGripArm(right_grip, "right_grip_r1", true, false, 0, 50);
+		addGripArm(right_grip, "right_grip_r2", true, true, 48, 8);
+		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
 
-		right_grip.addOrReplaceChild("right_grip_r2", CubeListBuilder.create().texOffs(48, 8).addBox(-11.9F, -3.5F, 1.3F, 5.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(6.5F, 4.7F, 0.0F, 0.0859F, 0.1948F, 0.2794F));
-		return LayerDefinition.create(meshdefinition, 64, 64);
+	// Adds the left or right panel of the box. The right side is at negative x.
+	private static void addSidePanel(PartDefinition box, String name, boolean right, int u, int v) {
+		float x = right ? -7.0F : 5.0F;
+		float roll = right ? 0.4363F : -0.4363F;
+		box.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(x, -3.4F, -4.0F, 2.0F, 5.0F, 8.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, 0.0F, roll));
+	}
+
+	// Adds the front or back panel of the box. The front is at negative z.
+	private static void addEndPanel(PartDefinition box, String name, boolean back, int u, int v) {
+		float z = back ? 2.6F : -4.6F;
+		float pitch = back ? 0.0873F : -0.0873F;
+		box.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(-5.0F, -5.5F, z, 10.0F, 4.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, pitch, 0.0F, 0.0F));
+	}
+
+	// Adds one angled arm of a grip. The pivots -6.6 and 6.5 differ in size because the grips
+	// themselves sit at 5.4 and -5.3; relative to the box the arms are symmetric.
+	private static void addGripArm(PartDefinition grip, String name, boolean right, boolean back, int u, int v) {
+		float x = right ? -11.9F : 6.9F;
+		float z = back ? 1.3F : -3.3F;
+		float pivotX = right ? 6.5F : -6.6F;
+		float pitch = back ? 0.0859F : -0.0859F;
+		float yaw = right == back ? 0.1948F : -0.1948F;
+		float roll = right ? 0.2794F : -0.2794F;
+		grip.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(x, -3.5F, z, 5.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(pivotX, 4.7F, 0.0F, pitch, yaw, roll));
 	}
 
 	/**
